Once a training slot has been filled, the training screen has no way to move it on. The finished look (done icon, hidden speed-up, close and countdown controls, no pulsing dumbbell) is only chosen at the moment the slot first appears. A player who finishes while the screen is open keeps the in-progress controls and the pulse. A player taken out of training leaves the slot as it is. Slots should change into the finished state, and back to the empty state, with short animations that end in the same visible state a freshly shown slot would have.

Today a slot reaches its player state through a single path. `showSlot` slides the slot up, and the runnable built by `callbackToOccupiedSlotOnShowEnd` waits 400 ms. Then `toOccupiedSlotOnShowEnd` runs. It makes `rl_player_training` visible, hides `iv_gap_empty`, slides the player name in, and branches on `player.getEf()>=99`. The finished branch sets the `icon_ok_training_android` background on `iv_dumbbell`, makes the speed-up button, close button and countdown invisible at alpha zero, and calls `clearAnimation` on the dumbbell. The other branch sets those three views to alpha one, fades or slides them in, and starts the pulse through `animationDumbbellSlotView`. Last, the progress chart is started at the player's value.

The whole choice is made once, at show time. Take a player whose value is 60 when the screen opens and who reaches 100 a few minutes later. In this class nothing moves that slot from the first state to the second. The close and countdown views stay on screen and the dumbbell keeps scaling between 1 and 1.2. The chart also stays at whatever `startAnim(60)` drew. Freeing a slot has the same gap: no routine here turns an occupied slot back into an empty one. A caller would have to flip visibilities by hand, and it would have no way to stop the pulse other than knowing that `clearAnimation` is what the finished branch uses.

I want two transitions, each applied to one slot whenever the caller decides. The first, `toFinishedSlot(rl_gap, player)`, fades the three controls out over 300 ms. When each fade ends, that view is set to INVISIBLE with alpha zero, which is exactly where the show-time finished branch leaves them. The same call stops the pulse, puts the done icon on the dumbbell, fades the dumbbell in again and restarts the chart at the new value. The second, `toEmptySlot(rl_gap, callbackOnEnd)`, stops the pulse and fades `rl_player_training` out. When that fade ends it sets the layout to GONE with its alpha back at one. It then makes `iv_gap_empty` visible and clickable and fades it in, handing the optional callback to that last fade.

The test "finished means at least 99" has to live in one place. Otherwise the show-time state and the transition could drift apart. I move it into a private `isTrainingFinished`. The two branch bodies of `toOccupiedSlotOnShowEnd` become `applyFinishedControls` and `applyTrainingControls`, with their lines kept exactly as they are and in the same order. The show-time path therefore behaves the same as before: a value of 98 still goes to the training branch and 99 still goes to the finished one. The Spanish marker comment stays on the `if`. The explanatory comment above it is shortened, because the detail moves into the javadoc of the two helpers.

I considered simply calling `toOccupiedSlotOnShowEnd` again when a player finishes. It does not give a transition. It re-runs the slide of the player name, hides the controls in one frame instead of fading them, and shows the empty image's state changes again. It also does nothing for freeing a slot. A separate transition that starts from the occupied state matches what the screen actually needs.

I also considered staggering these transitions through `currentDelay`, as `showSlot` and `down` do. That would be wrong. The static offset belongs to the entry sequence: it keeps growing until `cleanStaticsReferences` resets it, and a transition that happens minutes later would inherit whatever value the entry animation left. After `downBackgrounds` alone that value is 800. Reading or advancing it would also shift any later entry animation. Both new transitions therefore pass a delay of 0 and leave `currentDelay` alone, and I say so in the class comment.

Stopping the pulse gets its own small routine, `stopDumbbellSlotView`. It calls `clearAnimation` the same way the existing finished branch does, and then sets scale X and Y back to 1. Without that reset, a loop cancelled mid-pulse could leave the icon stuck at up to 1.2 times its size. I do not call it from `applyFinishedControls`. At show time the dumbbell has not been pulsed yet, and keeping that branch to a bare `clearAnimation` keeps the show-time path identical. The javadoc of `animationDumbbellSlotView` gains a sentence naming the routine that ends the loop.

The fade-out with a final hidden state is needed three times, so it becomes the private `fadeOutAndHide`. It uses the six-argument `Animations.fadeInOut` with a from value of 1, a to value of 0 and an end runnable, the same form `fadeInBackgrond` uses. The runnable sets INVISIBLE and alpha 0. Where no callback is needed I use the five-argument form already used by `animationFadeInViewClose`, so no null runnable is ever handed to `Animations`. For the same reason `toEmptySlot` chooses between the two forms depending on whether `callbackOnEnd` is null.

Both transitions return without doing anything when `rl_gap` is null or has no `rl_player_training`. This mirrors the existing check in `toOccupiedSlotOnShowEnd`, which fills only slots whose layout holds that view. `toFinishedSlot` also returns at once for a player who is not finished. A call with a value of 98 leaves the slot, the controls and the chart exactly as they were. A call with 100 on a slot in training state ends with the three controls invisible at alpha zero, the done icon visible at full alpha, the scale at 1 and `startAnim(100)` on the chart.

`toEmptySlot` sets `rl_gap` itself to VISIBLE before the fade. The empty image then shows even if something else hid the slot. The clickable end state of `iv_gap_empty` matches what `toOccupiedSlotOnShowEnd` already sets on it, so a later fill of the same slot finds the same starting point.

There are edge cases I do not change. `callbackToOccupiedSlotOnShowEnd` posts the fill with a 400 ms delay. If a caller frees a slot inside that window, the posted fill will still run afterwards and show the player again, so callers should free slots only after the fill has happened. Calling `toFinishedSlot` twice in a row restarts the fades and the chart; callers are expected to call it once, when the value crosses the threshold. During the 300 ms fade the close button is still on screen. I leave its clickability untouched, because the training branch never restores it and disabling it here could break a refilled slot.

One more case still has to be checked: reusing a slot for an unfinished player after it has shown the done icon. The training branch never resets the dumbbell's background, so the icon would remain. That gap already exists for a slot filled as finished at show time; it is not introduced by the transitions.

`SlotTraining` calls `showSlot`, `showSlotWithoutTranslation` and `callbackToOccupiedSlotOnShowEnd`, and `TrainingFragment` calls `downBackgrounds`, `fadeInBackgrond` and `cleanStaticsReferences`. None of those signatures or their timing changes, and the two new entry points are package-private like the rest of the class.

Tests should pin the show-time boundary: 98 gives the training controls at alpha one and 99 gives them invisible at alpha zero. They should check that `toFinishedSlot` with 98 changes nothing and that with 100 it ends in the same visibilities and alphas as the show-time finished state. They should also check that `toEmptySlot` leaves `rl_player_training` GONE at alpha one and the empty image visible and clickable, and that it runs a given callback once and tolerates null. Finally, they should check that neither transition changes `currentDelay`.

@@ -4,7 +4,9 @@
  * currentDelay and then advances it. The order of calls therefore sets the timing, and the value
  * carries over between calls until cleanStaticsReferences sets it back to zero. Filling a slot is
  * chained: the callback from callbackToOccupiedSlotOnShowEnd waits another 400 ms and then fills
- * the slot according to the player's getEf value.
+ * the slot according to the player's getEf value. Once filled, a slot can move on to the finished
+ * state when training completes (toFinishedSlot) or back to the empty state when the player leaves
+ * it (toEmptySlot); these transitions act on one slot at a time and never read or move currentDelay.
  */
 package com.fennenex.core.training;
 
@@ -31,6 +33,7 @@
 	private static int DURATION_ANIM_DUMBBELL = 500;
 	private static final int DURATION_ANIM_FRAME = 500;
 	private static final int DURATION_ANIM_FADE_OUT = 2000;
+	private static final int DURATION_ANIM_SLOT_STATE = 300;
 
 	
 	private TrainingAnimations() 
@@ -159,6 +162,83 @@
 	}
 
 	
+	/**
+	 * Moves a slot that already shows a player in training into the finished state while the
+	 * screen is open. The speed-up, close and countdown views fade out and end invisible at alpha
+	 * zero, as in the show-time finished state; the dumbbell pulse stops, the dumbbell fades in
+	 * again as the done icon and the progress chart restarts at the new value. Nothing happens for
+	 * a missing slot, a slot without rl_player_training or a player who has not finished. Callers
+	 * run it once, when the player's value reaches the finished threshold.
+	 */
+	static void toFinishedSlot(final View rl_gap, final Jugador player)
+	{
+		if(rl_gap == null || rl_gap.findViewById(R.id.rl_player_training) == null) 
+		{
+			return;
+		}
+		if(!isTrainingFinished(player)) 
+		{
+			return;
+		}
+		
+		fadeOutAndHide(rl_gap.findViewById(R.id.bt_speed_up_training));
+		fadeOutAndHide(rl_gap.findViewById(R.id.bt_close));
+		fadeOutAndHide(rl_gap.findViewById(R.id.rl_countdown));
+		
+		final View dumbbell = rl_gap.findViewById(R.id.iv_dumbbell);
+		stopDumbbellSlotView(dumbbell);
+		dumbbell.setVisibility(View.VISIBLE);
+		dumbbell.setBackgroundResource(R.drawable.icon_ok_training_android);
+		Animations.fadeInOut(dumbbell, 0, 1, DURATION_ANIM_SLOT_STATE, 0);
+		
+		((ProgressTrainingView) rl_gap.findViewById(R.id.circle_chart_progress)).startAnim(player.getEf());
+	}
+
+	
+	
+	/**
+	 * Returns a slot that shows a player to the empty state, for when the player leaves training.
+	 * The dumbbell pulse stops, the player layout fades out and is set GONE with its alpha back at
+	 * one, and the empty image fades in again, clickable. callbackOnEnd, which may be null, runs
+	 * when the empty image is fully shown. Nothing happens for a missing slot or a slot without
+	 * rl_player_training.
+	 */
+	static void toEmptySlot(final View rl_gap, final Runnable callbackOnEnd)
+	{
+		if(rl_gap == null || rl_gap.findViewById(R.id.rl_player_training) == null) 
+		{
+			return;
+		}
+		
+		final View player_training = rl_gap.findViewById(R.id.rl_player_training);
+		final View gap_empty = rl_gap.findViewById(R.id.iv_gap_empty);
+		stopDumbbellSlotView(rl_gap.findViewById(R.id.iv_dumbbell));
+		
+		Runnable callbackOnHidden = new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				player_training.setVisibility(View.GONE);
+				player_training.setAlpha(1);
+				gap_empty.setVisibility(View.VISIBLE);
+				gap_empty.setClickable(true);
+				if(callbackOnEnd != null) 
+				{
+					Animations.fadeInOut(gap_empty, 0, 1, DURATION_ANIM_SLOT_STATE, 0, callbackOnEnd);
+				}
+				else
+				{
+					Animations.fadeInOut(gap_empty, 0, 1, DURATION_ANIM_SLOT_STATE, 0);
+				}
+			}
+		};
+		
+		rl_gap.setVisibility(View.VISIBLE);
+		Animations.fadeInOut(player_training, 1, 0, DURATION_ANIM_SLOT_STATE, 0, callbackOnHidden);
+	}
+
+	
 	private static void toOccupiedSlotOnShowEnd(final View rl_gap, final Jugador player)
 	{
 		rl_gap.setVisibility(View.VISIBLE);
@@ -171,32 +251,64 @@
 			rl_gap.findViewById(R.id.iv_gap_empty).setClickable(true);
 
 			animationDownViewsSlotView(rl_gap.findViewById(R.id.rl_player_name));
-			// A value of 99 or more shows the done icon and hides the speed-up, close and
-			// countdown views at alpha zero; any lower value fades those views in and starts the
-			// pulsing dumbbell.
-			if(player.getEf()>=99) { //VISUALIZACIÓN F ENTRENAMIENTO
-				rl_gap.findViewById(R.id.iv_dumbbell).setVisibility(View.VISIBLE);
-				rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_ok_training_android);
-				rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
-				rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0);
-				rl_gap.findViewById(R.id.bt_close).setVisibility(View.INVISIBLE);
-				rl_gap.findViewById(R.id.bt_close).setAlpha(0);
-				rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.INVISIBLE);
-				rl_gap.findViewById(R.id.rl_countdown).setAlpha(0);
-				rl_gap.findViewById(R.id.iv_dumbbell).clearAnimation();
+			// A finished player shows the done icon with the other controls hidden; any other
+			// player gets the controls faded in and the pulsing dumbbell.
+			if(isTrainingFinished(player)) { //VISUALIZACIÓN F ENTRENAMIENTO
+				applyFinishedControls(rl_gap);
 			} else {
-				rl_gap.findViewById(R.id.bt_close).setAlpha(1);
-				animationFadeInViewClose(rl_gap.findViewById(R.id.bt_close));
-				rl_gap.findViewById(R.id.rl_countdown).setAlpha(1);
-				animationFadeInViewClose(rl_gap.findViewById(R.id.rl_countdown));
-				rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(1);
-				animationDownViewsSlotView(rl_gap.findViewById(R.id.bt_speed_up_training));
-				animationDumbbellSlotView(rl_gap.findViewById(R.id.iv_dumbbell));
+				applyTrainingControls(rl_gap);
 			}
 			
 
 			((ProgressTrainingView) rl_gap.findViewById(R.id.circle_chart_progress)).startAnim(player.getEf());		
 		}
+	}
+
+	
+	
+	/**
+	 * A player counts as finished from a getEf value of 99; the show-time state and the transition
+	 * to the finished state both rest on this one test.
+	 */
+	private static boolean isTrainingFinished(final Jugador player)
+	{
+		return player.getEf()>=99;
+	}
+
+	
+	
+	/**
+	 * Finished state as set when the slot is first shown: the done icon appears at once and the
+	 * speed-up, close and countdown views are hidden at alpha zero.
+	 */
+	private static void applyFinishedControls(final View rl_gap)
+	{
+		rl_gap.findViewById(R.id.iv_dumbbell).setVisibility(View.VISIBLE);
+		rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_ok_training_android);
+		rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0);
+		rl_gap.findViewById(R.id.bt_close).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.bt_close).setAlpha(0);
+		rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.rl_countdown).setAlpha(0);
+		rl_gap.findViewById(R.id.iv_dumbbell).clearAnimation();
+	}
+
+	
+	
+	/**
+	 * Training state: the close and countdown views fade in, the speed-up button slides down into
+	 * place and the dumbbell starts to pulse.
+	 */
+	private static void applyTrainingControls(final View rl_gap)
+	{
+		rl_gap.findViewById(R.id.bt_close).setAlpha(1);
+		animationFadeInViewClose(rl_gap.findViewById(R.id.bt_close));
+		rl_gap.findViewById(R.id.rl_countdown).setAlpha(1);
+		animationFadeInViewClose(rl_gap.findViewById(R.id.rl_countdown));
+		rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(1);
+		animationDownViewsSlotView(rl_gap.findViewById(R.id.bt_speed_up_training));
+		animationDumbbellSlotView(rl_gap.findViewById(R.id.iv_dumbbell));
 	}
 
 	
@@ -221,7 +333,7 @@
 	
 	/**
 	 * The looping scale pulse from 1 to 1.2 only starts from the callback handed to
-	 * fadeInOutOnStart.
+	 * fadeInOutOnStart; stopDumbbellSlotView ends it and puts the scale back to 1.
 	 */
 	static void animationDumbbellSlotView(final View view) 
 	{	
@@ -241,6 +353,19 @@
 	
 	
 	/**
+	 * Ends the dumbbell pulse the same way the finished state does, with clearAnimation, and sets
+	 * the scale back to 1 so a loop cut off mid-pulse does not leave the icon enlarged.
+	 */
+	static void stopDumbbellSlotView(final View view)
+	{
+		view.clearAnimation();
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
+
+	
+	
+	/**
 	 * Fades the view in over 500 ms, passing 200 as the last argument.
 	 */
 	static void animationFadeInViewClose(final View view) 
@@ -249,4 +374,25 @@
 		Animations.fadeInOut(view, 0, 1, DURATION_ANIM_DUMBBELL, 200);
 	}
 
+	
+	
+	/**
+	 * Fades the view out over DURATION_ANIM_SLOT_STATE and, when the fade ends, leaves it invisible
+	 * at alpha zero, the same hidden state the show-time finished slot uses.
+	 */
+	private static void fadeOutAndHide(final View view)
+	{
+		Runnable callback = new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				view.setVisibility(View.INVISIBLE);
+				view.setAlpha(0);
+			}
+		};
+		
+		Animations.fadeInOut(view, 1, 0, DURATION_ANIM_SLOT_STATE, 0, callback);
+	}
+
 }
